JS errors are grouped by the bundle URL with its scheme removed. Bundles loaded with cache-busting query strings or anchors therefore scatter one error across many groups. Integrators should be able to opt in to grouping without the query and anchor, while the report still keeps the full URL.

In sendJsError the aggregation type is CONTENT. The exceptionCode comes from exceptionUrl, which only drops a leading "https://" or "http://". Anything after the path stays in the key. That includes a version query such as "?v=2" or a "#hash". Two loads of the same bundle with different query strings therefore produce different exceptionCode values and are probably counted as separate errors. exceptionDetail already receives the untouched jsBundleUrl, so the full address is kept in the record regardless.

I want this as an opt-in switch rather than a new default. Some integrations may rely on the query being part of the key, and existing records keep their current grouping. The filter is currently constructed as new EmasJSErrorClientFilter() when it is registered with WVEventService. So I keep a no-argument constructor that means "off" and add a boolean constructor for the new mode. A final field fits because the filter holds no other state. Only exceptionUrl needs to honour the flag, since that is the single place exceptionCode is derived.

The scheme has to be stripped first and the query cut afterwards. Cutting first would shrink a malformed value like "https:?x" to "https:", and the fixed-length substring for "https://" would then throw. That exception would only be caught and logged in sendJsError, and the error would be lost. To keep the existing behaviour identical when the flag is off, I rewrite exceptionUrl to compute the scheme-stripped string into a local and only then apply the optional cut. The cut point is the earlier of '?' and '#', so "a.js#x?y" also ends at the anchor. The 1024-character cap in sendJsError still applies to the shortened value.

Take "https://assets/app.js?v=2#top". Today it yields the exceptionCode "assets/app.js?v=2#top". With the flag on it yields "assets/app.js", and exceptionDetail still holds the full string. "http://assets/app.js" with no query gives "assets/app.js" in both modes. A test should pin three things: the default constructor leaves the code unchanged, the enabled mode cuts at whichever of '?' or '#' comes first, and a URL without a scheme is only cut, not otherwise altered.

@@ -19,6 +19,17 @@
 import com.melmeno.hybrid.monitor.BizErrorService;
 
 public class EmasJSErrorClientFilter implements WVEventListener {
+
+    // 为true时exceptionCode去掉查询参数和锚点,exceptionDetail仍为完整url
+    private final boolean stripQueryInCode;
+
+    public EmasJSErrorClientFilter() {
+        this(false);
+    }
+
+    public EmasJSErrorClientFilter(boolean stripQueryInCode) {
+        this.stripQueryInCode = stripQueryInCode;
+    }
 
     @Override
     public WVEventResult onEvent(int event, WVEventContext ctx, Object... args) {
@@ -100,17 +111,25 @@
     }
 
     /**
-     * 去掉URL的协议头
+     * 去掉URL的协议头,开启stripQueryInCode时再去掉查询参数和锚点
      */
     private String exceptionUrl(String url) {
 
 
+        String code = url;
         if (url.startsWith("https:")) {
-            return url.substring("https://".length());
+            code = url.substring("https://".length());
+        } else if (url.startsWith("http:")) {
+            code = url.substring("http://".length());
         }
-        if (url.startsWith("http:")) {
-            return url.substring("http://".length());
+        if (stripQueryInCode) {
+            int cut = code.length();
+            int query = code.indexOf('?');
+            int fragment = code.indexOf('#');
+            if (query >= 0) cut = query;
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            code = code.substring(0, cut);
         }
-        return url;
+        return code;
     }
 }
